The connection point request only understands "Advise" and "Unadvise". A client holding a connection point has no way to ask it which outgoing interface it serves. Any such query, for example "GetConnectionInterface", fails with BAD_OPERATION (B505), even though the request already knows the interface ID it was created for. Please support a "GetConnectionInterface" operation that takes no arguments and hands back that interface ID as a string, without involving the protocol engine. Operation names should stay case-sensitive, and all other operations should behave exactly as they do today.

Right now `invoke()` looks at `super.operation()` and branches on exactly two names. "Advise" pulls a listener out of argument 0, checks that it is either a `DynamicImplementation` or an `ObjectImpl` whose delegate is a `DelegateBase` with a servant, registers it through `engine.adviseConnectionPoint` and writes the cookie into argument 1. "Unadvise" reads a ulong cookie from argument 0 and passes it to `engine.unadviseConnectionPoint`. Every other name falls into the final else and raises BAD_OPERATION built from `brg.B505.ex.msg`, with the operation name as a format argument.

The gap is that a connection point normally answers a third question: which interface its listeners must implement. This class already holds the answer. The constructor stores `sIID` in `interfaceId`, and both existing branches pass it to the engine, but a caller can never read it back. A client that gets a connection point and wants to check the interface before advising cannot do so. Today "GetConnectionInterface" simply ends in the B505 error.

I want a new `else if` branch for "GetConnectionInterface", placed after the Unadvise branch and before the final else. That way the existing checks run in the same order, and any other name that matched nothing before still reaches B505 unchanged. The match stays case-sensitive like the other two, so "getConnectionInterface" still raises B505. The existing comment at the top of `invoke()` says only "Advise" and "Unadvise" are accepted, so it has to be rewritten. The method's Javadoc says the same, and it also claims every supported operation is passed on to the protocol engine, which will no longer hold.

The main design question is how to return the value. Advise returns its cookie through argument 1, which is the out-parameter style. If I copied that, I would need a new failure case for a missing argument 0. Every exception this file throws explicitly formats a message looked up through `RB.getStringResource` with a `brg.B5xx.ex.msg` key. A new key would need a matching entry in the resource bundle, which is outside this class. Reusing B500 or B503 would give a misleading message. So the branch takes no arguments and puts the ID into the request's return value as a string with `insert_string`. `Any` is already imported, and `return_value()` is part of the standard CORBA `Request` contract that `RequestBase` sits on, just as `operation()` and `arguments()` are. I expect `RequestBase` to supply a result `Any` there, as it must for any DII-style request that returns a value, but that is worth confirming when it gets exercised. No new import is needed.

I deliberately do not call the engine. The interface ID is fixed when the request is built, and the engine only has `adviseConnectionPoint` and `unadviseConnectionPoint` as far as this file uses it. Adding an engine query would mean changing another class for a value the request already has. Skipping the engine also means the operation cannot disturb listener registration, and it needs no arguments list at all. The branch never calls `super.arguments()`, so a caller that passes stray arguments is not rejected. They are just ignored.

Edge cases. `insert_string` with a null string probably raises BAD_PARAM in a conforming ORB. The only caller constructs the request from the delegate's own fields, so `interfaceId` should always be set for a real connection point. I will not add a special guard, because a null there would point to a broken delegate, not a client mistake. The value goes out exactly as stored, with no reformatting. Whatever string the engine used for advising is the string the client gets, so comparing it with what the client expects stays meaningful.

Concrete example: a request built with `sIID` equal to "IFooEvents" and operation "GetConnectionInterface". Under the current lines it reaches the final else and throws BAD_OPERATION formatted from `brg.B505.ex.msg` with "GetConnectionInterface" as the argument. Under the new lines it returns normally, and the return value Any holds the string "IFooEvents". A request with operation "Advise" and the same setup behaves identically before and after. The listener checks, the engine call and the cookie written into argument 1 are untouched. The same goes for "Unadvise" and its cookie in argument 0.

A second example shows the error path is unchanged. The operation "Disconnect" still falls through every branch, including the new one, and still gets B505 with "Disconnect" in the message. The exception type and message ID are the same because the final else block is not touched.

I will also add a short class comment naming the three operations and where each one reads and writes its values. The per-branch comments already describe argument positions, but nothing at class level tells someone building a request which operations exist. Since callers use this class only through the delegate's factory call, the constructor signature stays the same, and that call site keeps compiling and behaving as before.

A test should cover four things. First, a request for "GetConnectionInterface" with a known `sIID` yields that exact string from `return_value().extract_string()`. Second, the engine sees no advise or unadvise call for it. Third, a differently cased name such as "getconnectioninterface" still throws BAD_OPERATION. Fourth, the existing Advise and Unadvise cases pass unchanged, including the B503 behaviour where the advise is registered before argument 1 is found missing.

@@ -13,6 +13,15 @@
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.ObjectImpl;
+
+/**
+ * Request on a bridged connection point.  Three operations are
+ * understood: "Advise" (listener in argument 0, cookie written to
+ * argument 1), "Unadvise" (cookie in argument 0) and
+ * "GetConnectionInterface" (no arguments; the interface ID of the
+ * connection point is returned as a string in the return value).
+ *
+ **/
 
 public class ConnectionPointRequestImpl extends RequestBase {
 
@@ -47,16 +56,17 @@
 
 
 	/**
-	 * Invoke a request on the connection point.  Only the "Advise"
-	 * and "Unadvise" operations are supported; they are passed on
-	 * to the protocol engine.
+	 * Invoke a request on the connection point.  The "Advise" and
+	 * "Unadvise" operations are passed on to the protocol engine;
+	 * "GetConnectionInterface" is answered locally with the interface
+	 * ID this connection point was created for.
 	 *
 	 **/
 	public void
 	invoke()
 	{
-		// Operation names are matched case-sensitively. Anything other than "Advise" or "Unadvise"
-		// raises BAD_OPERATION (B505).
+		// Operation names are matched case-sensitively. Anything other than "Advise", "Unadvise"
+		// or "GetConnectionInterface" raises BAD_OPERATION (B505).
 		String sOperation = super.operation();
 
 		if (sOperation.equals("Advise"))
@@ -164,6 +174,19 @@
 												iCookie);
 		}
 
+		else if (sOperation.equals("GetConnectionInterface"))
+		{
+			// GetConnectionInterface takes no arguments; any that are
+			// supplied are ignored.  The interface ID this connection
+			// point was created for is returned to the caller as a
+			// string in the request's return value.  The engine is not
+			// consulted, since the ID is fixed for the life of the
+			// request and no listener registration is involved.
+
+			Any AnyResult = super.return_value();
+			AnyResult.insert_string(this.interfaceId);
+		}
+
 		else
 		{
 			String MsgID = "brg.B505.ex.msg";
